The point-pay tests pin down the case where the balance is one point short of the price, but not the case where the balance exactly equals the price. That is where an off-by-one mistake would send a player who can just afford the item to Recharge. Separately, when the SDK opens no screen at all, the tests fail with a bare NullPointerException instead of saying which screen was expected.

The boundary between Recharge and the point pay screen is only tested from below. The existing case sets the price of "gem" to 29, logs in with 28 points, sends PAY and expects openDialog("Recharge"). Nothing checks the other side of the boundary. With 29 points and a price of 29, the SDK should open EGPointEnoughPay, and confirming should leave the account at exactly 0. If the SDK compared with "greater than" instead of "greater than or equal", a player with the exact amount would be sent to recharge. The current tests would still pass in that case, because the only successful pay they exercise has a comfortable surplus.

I mirror the neighbouring test: set the price to 29 myself and log in with 29 points. Then the case depends on no value set elsewhere, and the two tests read as a pair around the same threshold. The pay is then driven the same way the successful pay elsewhere in the class is driven: click eg_new_pay_input_ensure_buy_btn, pump, press the positive button of the latest AlertDialog, and await nativeOnPaySuccess. The test asserts the ", 200, Pay Successed!, t1," fragment and that server.egPoints(uid) is 0. The zero check matters because it proves the full price was debited, and that the balance neither went negative nor was partly spared. I could have relied on the screen choice alone, but the actual debit at the boundary is the more valuable thing to pin down.

The second weakness is in openDialog. It calls getNextStartedActivity and immediately calls getStringExtra("Action") on the result. Its own comment admits that when nothing was started, the test dies with a NullPointerException. That is exactly what happens when the SDK takes an unexpected path, for example swallowing the pay instead of opening any screen. The stack trace then points into the helper and says nothing about what was expected. I add an assertTrue on started != null whose message names the expected action, and I update the comment to match. For openDialog("Recharge") with nothing started, the failure now reads "no activity was started, expected Recharge" instead of an NPE at getStringExtra. When an intent is present, nothing changes: the Action comparison and the buildActivity call run as before.

I use assertTrue with a message instead of assertNotNull because assertTrue is already imported and used with messages throughout the class, so no new import is needed. This check is stricter, not looser. A missing screen still fails the test, only with a clearer reason.

One edge to keep in mind is that this file resets thirdpay to "no" after each test and creates a fresh account per login through nanoTime, so the new case does not need any extra setup or cleanup. The new case also exercises openDialog's success path, so both places are covered together: a correct SDK passes through the new null check on its way to EGPointEnoughPay.

@@ -74,11 +74,12 @@
 
 	/**
 	 * Takes the next activity the game started and checks its Action extra. It then builds the
-	 * dialog from that very intent so it sees the same extras; if nothing was started,
-	 * getStringExtra ends the test with a NullPointerException.
+	 * dialog from that very intent so it sees the same extras; if nothing was started, the test
+	 * fails with a message naming the expected action.
 	 */
 	private ActivityController<NewMainDialogActivity> openDialog(String action) {
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity was started, expected " + action, started != null);
 		assertEquals(action, started.getStringExtra("Action"));
 		return Robolectric.buildActivity(NewMainDialogActivity.class, started).setup();
 	}
@@ -181,6 +182,24 @@
 		openDialog("Recharge");
 	}
 
+	@Test
+	public void aBalanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+		// A price of 29 against exactly 29 points is enough: the point pay screen opens instead
+		// of Recharge, and the pay takes the whole balance.
+		server.setPrice("gem", 29);
+		long uid = loginWithPoints(29);
+		call(PAY);
+		ActivityController<NewMainDialogActivity> pay = openDialog("EGPointEnoughPay");
+		((android.view.View) view(pay.get(), "eg_new_pay_input_ensure_buy_btn")).performClick();
+		GameStart.pump(50);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		String paid = await("nativeOnPaySuccess");
+		assertTrue(paid, paid.contains(", 200, Pay Successed!, t1,"));
+		// 29 points less the price of 29 leaves exactly 0.
+		assertEquals(0, server.egPoints(uid));
+	}
+
 	private static WebView webView(View view) {
 		// Searches the view tree depth first, children before the view itself, and returns the
 		// first WebView or null. For a view that is not a ViewGroup the loop never runs, because
